Restarting a farm level with the pool enabled reuses whatever tree objects the manager already holds. It does not check that they were built for the level being started. If the level differs, or its tiles no longer hold the same big trees, the old objects are handed to the stage again. A pooled restart before any spawn hands over an empty list. Reuse should happen only when the held objects still match the requested level and its current tiles. Otherwise the farm should be rebuilt exactly as a fresh spawn does, including the load requests and flower marking.

Today the manager keeps a single raw list of tree objects. spawnFarm fills it from the tile array that the level-package stage controller's director returns. For every tile that is one of the three big-tree types it builds a FarmObject, and it calls eQueue.load(43) once per tree. It then appends the list to the balance stage controller and marks flowers on the grid. respawnFarm has two paths. With usePool false it just calls spawnFarm. With usePool true it appends the existing list to the stage and returns, and its own comment admits that levelId and eQueue go unused there.

That comment names the weakness. The pooled path trusts the list blindly, yet each FarmObject is built with the levelId and with the tile index i it came from. Suppose the list was built for one level and the caller restarts into another with the pool flag set. The stage then receives objects bound to the wrong level and to tile slots that may not hold trees any more. The caller passes its mode and restart flag straight through, so nothing upstream guards this. A second gap is the pooled restart before any spawn. The list is still empty, so the stage is given nothing, the grid never gets its flowers, and no load requests are queued.

What I want is for the pooled path to become conditional. It should reuse the list only when that is provably safe, and otherwise fall back to the same full build a first spawn does. Callers keep passing the same three arguments. The difference appears only in the cases that are wrong today.

To decide "provably safe" I need to remember what the list was built from. I plan to record two things at the end of spawnFarm: the levelId it was given, and a per-tile array of the tree type each tile produced, with null for tiles that produced nothing. The array is null until spawnFarm has run, and that null doubles as the "never spawned" signal. I deliberately snapshot the derived MapObjectType instead of the raw tile type. Only the tree type matters for which objects exist and at which index. It also keeps me from depending on whatever enum LevelInfo's type field declares; I only switch on it exactly as the current loop already does.

Comparing the tile array by reference would be the cheapest check, but I don't know whether the director hands back the same array on every call or builds a fresh one. If it builds a fresh one, a reference check would never match and the pool would be useless. So the check re-reads the tiles the same way spawnFarm does. It requires equal length and, per index, the same derived tree type. That is exact for what the list depends on. Non-tree tiles changing among themselves don't matter, because they produce no object either way.

For the level comparison I use identity first and then equals when the incoming value is non-null. LevelType is probably an enum, where identity suffices, but the null-safe equals form costs nothing and stays correct if it is not.

The switch currently sits inline in spawnFarm's loop. Since both spawnFarm and the new match check need the same tile-to-tree mapping, I am moving it into a private static helper that takes a LevelInfo and returns the MapObjectType or null. That guarantees the two can never disagree about what counts as a tree. The comment explaining that only the three big-tree types produce an object moves with it. The comment about the tile index tying the object to its slot stays at the FarmObject construction, which is unchanged.

The respawnFarm comment becomes false and has to be rewritten. It should now say that the list is reused only when it was built for this level and the tiles still hold the same trees, and that eQueue is unused only on that reuse path. The class header also says the other methods act on nothing until spawnFarm has run. That stays true, but it should mention that respawnFarm now rebuilds rather than replaying a stale or empty list.

Two examples. First, tiles [BigTree_1, something else, BigTree_3] are spawned for level A, so the list holds two objects and two load requests were queued. Then respawnFarm runs for level B with usePool true. Today the stage is handed those two A objects, and no loads are queued. With the change the level check fails, spawnFarm runs, and the list is rebuilt for B. Two loads are queued again if B's tiles are the same, and the flowers are re-marked. Second, respawnFarm runs for level A again with the same tiles. The snapshot matches, so both old and new code append the existing two objects and queue nothing. Finally, a pooled respawn before any spawn appends an empty list today. It now performs a full spawn.

Edge cases. If the director returns a tile array of a different length, the check fails immediately. A zero-tile level spawned once has an empty snapshot, so an empty-tile respawn for the same level matches and appends an empty list, as today. spawnFarm records the snapshot after the loop and before appending, so a rebuild always leaves the snapshot describing the list it just produced. The pooled path still does not call markFlowers, which matches current behaviour when reuse is legitimate.

One thing a caller will notice is that pooled restarts can now queue load requests on the loader and re-mark flowers when the level or its trees changed. That is the intended fix. The other methods that walk the list, such as updateAll, drawIcons, drawAll, processAll and countReady, are untouched.

A test should pin down four cases. A pooled respawn with the same level and the same tiles reuses the exact same object instances and queues no loads. A pooled respawn with a different level rebuilds and queues one load per big-tree tile. A pooled respawn where one tile changed from a big tree to a non-tree rebuilds with one fewer object. A pooled respawn with no prior spawn behaves exactly like spawnFarm.

@@ -3,7 +3,8 @@
  * them. spawnFarm reads the tile array from the level-package stage controller. It makes one
  * FarmObject for each BigTree_1, BigTree_2 or BigTree_3 tile and hands the list to the other stage
  * controller as actors. The remaining methods walk that same list, so they act on nothing until
- * spawnFarm has run.
+ * spawnFarm has run. respawnFarm reuses that list only while it still matches the requested level
+ * and its current tiles; otherwise it builds the list anew exactly as spawnFarm does.
  */
 package com.peldalor.games.balance;
 
@@ -37,6 +38,15 @@
     private LevelInfo[] levels;
     private StageController stage;
     private GameScreen screen;
+    /**
+     * Level the current list was built for; only meaningful once spawnedTreeTypes is set.
+     */
+    private LevelType spawnedLevel;
+    /**
+     * Tree type each tile produced on the latest spawnFarm, null for tiles that produced no
+     * object. Null itself until spawnFarm has run.
+     */
+    private MapObjectType[] spawnedTreeTypes;
 
     public FarmObjectManager(GameScreen gameScreen, GameContext gameContext, CellGrid cellGrid,
 			StageController stageController,
@@ -63,23 +73,10 @@
         this.levels = this.levelStage.getDirector().getTiles();
         // Cleared first so a second spawn replaces the old objects instead of adding to them.
         this.objects.clear();
+        MapObjectType[] treeTypes = new MapObjectType[this.levels.length];
         for (i = 0; i < this.levels.length; i++) {
-			MapObjectType treeType = null;
-                // Only the three big-tree tile types produce an object; any other type leaves
-                // treeType null and the tile is skipped.
-                switch (this.levels[i].type) {
-                    case BigTree_1:
-                    	treeType = MapObjectType.BigTree_1;
-                        break;
-                    case BigTree_2:
-                    	treeType = MapObjectType.BigTree_2;
-                        break;
-                    case BigTree_3:
-                    	treeType = MapObjectType.BigTree_3;
-                        break;
-                    default:
-                        break;
-                }
+			MapObjectType treeType = treeTypeAt(this.levels[i]);
+                treeTypes[i] = treeType;
                 if (treeType != null) {
                     // The tile index i is given to the object, tying it to its slot in the tile
                     // array.
@@ -89,14 +86,17 @@
                     eQueue.load(43);
                 }
         }
+        this.spawnedLevel = levelId;
+        this.spawnedTreeTypes = treeTypes;
         this.stage.appendActorList(this.objects);
         this.grid.markFlowers(this.levels);
     }
 
     public final void respawnFarm(LevelType levelId, boolean usePool, EffectQueue eQueue) {
-        // Reuses the current list without rebuilding it; levelId and eQueue go unused on this
-        // path.
-        if (usePool) {
+        // Reuses the current list only when it was built for this level and the tiles still hold
+        // the same big trees; otherwise it is rebuilt as on a first spawn. eQueue goes unused on
+        // the reuse path.
+        if (usePool && matchesTiles(levelId)) {
             this.stage.appendActorList(this.objects);
             return;
         }
@@ -131,4 +131,38 @@
         }
         return touched;
     }
+
+    private boolean matchesTiles(LevelType levelId) {
+        if (this.spawnedTreeTypes == null) {
+            return false;
+        }
+        if (levelId != this.spawnedLevel && (levelId == null || !levelId.equals(this.spawnedLevel))) {
+            return false;
+        }
+        LevelInfo[] tiles = this.levelStage.getDirector().getTiles();
+        if (tiles.length != this.spawnedTreeTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (treeTypeAt(tiles[i]) != this.spawnedTreeTypes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static MapObjectType treeTypeAt(LevelInfo tile) {
+        // Only the three big-tree tile types produce an object; any other type gives null and
+        // the tile is skipped.
+        switch (tile.type) {
+            case BigTree_1:
+                return MapObjectType.BigTree_1;
+            case BigTree_2:
+                return MapObjectType.BigTree_2;
+            case BigTree_3:
+                return MapObjectType.BigTree_3;
+            default:
+                return null;
+        }
+    }
 }
